The tracker listens on a single provider, the one the platform picks at start, and takes every fix it is handed. A cached fix read on restart can overwrite a newer, more accurate position. A coarse network fix counts the same as a precise GPS one. If the chosen provider is switched off, or the other provider is switched on later, nothing follows until the next restart. Position tracking should listen on both GPS and network where the device has them. It should keep the best fix by age and accuracy, and follow providers being switched on or off.

Today startUpdates builds an empty Criteria, asks getBestProvider for one enabled provider, reads that provider's last known location and passes it to onLocationChanged. It then registers this listener on that one provider only. onLocationChanged copies latitude and longitude from any non-null Location. onProviderEnabled and onProviderDisabled are empty.

That leaves three gaps, and all of them come from this class's own job of holding a usable position. First, every fix wins, whatever its age or accuracy. restartUpdates calls stopUpdates and then startUpdates, so each restart applies the cached fix of whichever provider is picked. That fix can be older or coarser than the coordinates already held. Second, only one provider is registered. If getBestProvider picks the network provider, GPS fixes are never received even when GPS is on. If the chosen provider is later turned off, the registration stays but goes quiet. Third, a provider turned on after start is never heard from, because the listener is not registered on it.

Here is a concrete case under the present lines. The tracker holds a GPS fix taken at time T with an accuracy of 8 metres. Thirty seconds later the app calls restartUpdates. getBestProvider returns the network provider, whose cached fix was taken at T minus 60 seconds with an accuracy of 500 metres. onLocationChanged overwrites latitude and longitude with that fix. The app now reports a position that is both older and sixty times less precise than the one it had.

I want the tracker to hold the Location its coordinates came from, and to decide whether a new fix should replace it. The rule compares age first. A fix more than two minutes newer than the held one always wins, because the device may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if its accuracy is equal or better. A newer fix that is less accurate by at most 200 metres also wins, but only when it comes from the same provider, since that provider is then just refining its own track. Those two figures become named constants, so the policy is easy to read and tune. The coordinates are still plain doubles behind getLatitude and getLongitude, so callers see no change in type or meaning.

Accuracy needs care. When a Location reports no accuracy, getAccuracy returns 0.0, which would look like a perfect fix. I treat such a fix as the least accurate instead, so it only wins on age. Provider names can be null on a hand-built Location, so the same-provider test returns false when the new fix has no provider.

Going back to the example under the new rule: the age difference is minus 60 seconds, which is inside the window, and the accuracy loss is 492 metres. The stale network fix is refused and the GPS coordinates stay. A network fix taken three minutes after T with 500 metres accuracy has an age difference of 180 seconds, past the two-minute mark, so it is taken even though it is coarser. That is right, because the older GPS position may no longer be where the device is.

For registration I drop getBestProvider and Criteria altogether. I loop over GPS and network, and skip any that is missing from getAllProviders, because requesting updates from a provider the device lacks throws. Each provider that exists is registered with the same timeout and limit as before, and on the main looper. A disabled provider is registered too. The platform keeps such a request and starts delivering fixes and onProviderEnabled as soon as the user turns it on, so a restart is no longer needed. The cached fix is read only from providers that are enabled at that moment, and it goes through onLocationChanged, so the better-fix rule decides which cached fix survives. Criteria is no longer used, so its import goes. List arrives for the getAllProviders result.

One could instead rebuild the registration inside onProviderEnabled by calling restartUpdates. That would depend on the listener already being registered on the provider that just came on, which is the very thing missing today. Registering every present provider at start is simpler and removes that dependency.

onProviderEnabled then only has to apply that provider's cached fix right away, through the same rule. It also clears a flag I introduce for the opposite case. When the provider of the held fix is disabled, that fix can no longer be refreshed by its source. Without help, a GPS fix of 8 metres would block every newer 500-metre network fix for two minutes. onProviderDisabled therefore marks the held fix's provider as lost, and while that mark is set any newer fix replaces it. The mark is cleared whenever a fix is accepted, or when the same provider comes back. getLastKnownLocation can throw a SecurityException if permission was withdrawn meanwhile, so the call in onProviderEnabled sits in a try and the failure is logged in the same way startUpdates logs its failures.

The guard in startUpdates stays exactly as it is. Config must turn updates on, at least one of GPS or network must be enabled, and fine-location permission must be held. When the guard fails nothing is registered, so no provider callbacks arrive either. The single try and catch around the loop also stays. A failure part-way leaves later providers unregistered, while earlier registrations and applied fixes remain, and the catch comment has to say that now. stopUpdates still removes this listener from all providers in one call. It needs no change, because removeUpdates covers every registration of the listener.

restartUpdates keeps its order, but its meaning shifts slightly. The held fix survives the stop, so on restart a cached fix competes against it instead of overwriting it. I note that in its comment. The header comment describes one provider, unconditional updates and empty provider callbacks, so it has to be rewritten to match.

Threads stay as they were. Registered callbacks arrive on the main looper. startUpdates calls onLocationChanged on whichever thread calls it, as it did before. I am not changing that model here.

Callers need nothing new. The injection adapter still sets context, locationManager, app and logger on the public fields, and the module binding only names the type. No public method changes its signature or meaning beyond which fix ends up held.

A test should pin down several cases with mocked Location objects carrying set times, accuracies and providers. These are: the stale coarse fix refused within the window; a coarse fix accepted once more than two minutes newer; a newer, slightly less accurate fix accepted from the same provider but refused from a different one; a fix without accuracy losing to an accurate one of equal age; and a newer coarse network fix accepted after onProviderDisabled fires for the held GPS fix's provider. It should also check that startUpdates registers a provider that exists but is disabled, skips one that getAllProviders does not list, and leaves the coordinates at 0.0 when every cached fix is null.

@@ -1,17 +1,19 @@
 /*
- * Tracks the device position for the app, holding the last reported latitude and longitude, which
- * stay 0.0 until a fix arrives. startUpdates registers only when app config turns location updates
- * on, a GPS or network provider is enabled and fine-location permission is held. It applies the
- * last known fix at once and then listens on the main looper, so onLocationChanged updates the
- * fields on the main thread. restartUpdates and stopUpdates both drop the registration, and the
- * provider callbacks other than onLocationChanged do nothing.
+ * Tracks the device position for the app, holding the latitude and longitude of the best fix seen,
+ * which stay 0.0 until a fix arrives. startUpdates registers only when app config turns location
+ * updates on, a GPS or network provider is enabled and fine-location permission is held. It applies
+ * the last known fix of each enabled GPS or network provider and then listens on every one of them
+ * the device has, enabled or not, on the main looper, so onLocationChanged updates the fields on
+ * the main thread and a provider turned on later delivers fixes without a restart. A fix replaces
+ * the held one only when it is judged better by age and accuracy, and a fix whose provider is
+ * disabled no longer blocks newer fixes. restartUpdates and stopUpdates both drop the registration;
+ * onStatusChanged does nothing.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -23,6 +25,8 @@
 
 import com.jalriro.appexp.vo.AppX;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationTracker implements LocationListener, LocationService {
@@ -37,8 +41,23 @@
     @Inject
     public Logger logger = null;
 
+    /** A fix older than the held one by more than this never wins, one newer by more always wins. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Accuracy loss in metres up to which a newer fix from the same provider still wins. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /** Providers that startUpdates listens on. */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private double latitude = 0.00;
     private double longitude = 0.00;
+
+    /** The fix latitude and longitude were taken from, or null before the first one. */
+    private Location currentLocation = null;
+    /** Set when the provider of currentLocation is disabled, so any newer fix may replace it. */
+    private boolean currentProviderLost = false;
 
     @Override
     public void release() {
@@ -113,30 +132,35 @@
         }
 
         try {
-            Criteria criteria = new Criteria();
-
-            // Empty Criteria with enabledOnly true picks among enabled providers with no accuracy
-            // or power preference.
-            String provider = locationManager.getBestProvider(criteria, true);
-            Location location = locationManager.getLastKnownLocation(provider);
-
-            // Applies the cached fix at once so coordinates are usable before the first update
-            // arrives.
-            onLocationChanged(location);
-
             UpdateConfig updateConfig = app.getApp().getConfig().getLocationConfig();
-
-            // Config timeout is the minimum time in milliseconds between updates and limit is the
-            // minimum distance in metres, as LocationManager defines these parameters.
-            locationManager.requestLocationUpdates(
-                provider
-                    , updateConfig.getTimeout()
-                    , updateConfig.getLimit()
-                    , this, Looper.getMainLooper());
+            List<String> deviceProviders = locationManager.getAllProviders();
+
+            for (String provider : TRACKED_PROVIDERS) {
+                // A provider the device lacks cannot be registered at all.
+                if (!deviceProviders.contains(provider)) {
+                    continue;
+                }
+
+                // Applies the cached fix of an enabled provider at once so coordinates are usable
+                // before the first update arrives; onLocationChanged keeps it only if it beats the
+                // fix already held.
+                if (locationManager.isProviderEnabled(provider)) {
+                    onLocationChanged(locationManager.getLastKnownLocation(provider));
+                }
+
+                // Config timeout is the minimum time in milliseconds between updates and limit is
+                // the minimum distance in metres, as LocationManager defines these parameters. A
+                // disabled provider is registered too, so it delivers fixes as soon as it is on.
+                locationManager.requestLocationUpdates(
+                    provider
+                        , updateConfig.getTimeout()
+                        , updateConfig.getLimit()
+                        , this, Looper.getMainLooper());
+            }
 
         } catch (Exception ex) {
-            // A failure in choosing a provider, reading the fix or registering is logged and
-            // leaves updates unrequested; a fix applied before the failure stays.
+            // A failure in reading a fix or registering is logged and leaves the remaining
+            // providers unrequested; fixes applied and providers registered before it stay.
             logger.logDebug(TAG, "error start GeoLoc: " + ex.getMessage());
         }
     }
@@ -147,7 +171,8 @@
     @Override
     public void restartUpdates() {
         // Removes the listener before starting, so the guard checks run again against the current
-        // config, providers and permission.
+        // config, providers and permission. The held fix is kept, so a staler cached fix met on
+        // the way back does not replace it.
         stopUpdates();
         startUpdates();
     }
@@ -164,11 +189,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are skipped, keeping the previous coordinates.
-        if (location != null) {
-            latitude = (double)location.getLatitude();
-            longitude = (double)location.getLongitude();
-        }
+        // Null fixes and fixes that do not beat the held one are skipped, keeping the previous
+        // coordinates.
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
+        currentProviderLost = false;
+        latitude = (double)location.getLatitude();
+        longitude = (double)location.getLongitude();
+    }
+
+    /**
+     * Check a new fix should replace the held one
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long ageDelta = location.getTime() - currentLocation.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && currentProviderLost) {
+            return true;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location, currentLocation);
+    }
+
+    /**
+     * Accuracy radius in metres, a fix reporting none counting as the least accurate
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
     }
 
     @Override
@@ -177,9 +250,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Called only for providers startUpdates registered; updates now flow on their own, and the
+        // provider's cached fix is applied at once in case it beats the held one.
+        if (currentLocation != null && provider != null
+                && provider.equals(currentLocation.getProvider())) {
+            currentProviderLost = false;
+        }
+        try {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        } catch (Exception ex) {
+            logger.logDebug(TAG, "error enable GeoLoc provider: " + ex.getMessage());
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held fix can no longer be refreshed by its own provider, so any newer fix from
+        // another provider may replace it even if less accurate.
+        if (currentLocation != null && provider != null
+                && provider.equals(currentLocation.getProvider())) {
+            currentProviderLost = true;
+        }
     }
 }
